In the else branch of LoginScreenContent, a count above 9999 is drawn as plain "9999". Someone with 12345 entries is told they have exactly 9999, and the number then appears frozen as it keeps growing. Both counts should make clear when the limit has been passed by reading "9999+". Anything up to and including 9999 should look as it does today, negatives included. The limit should also hold for a count too large for an Int, which can currently wrap round and be drawn as a negative number or an unrelated small one.

The else branch draws two counts, one read from data and one from extra, both cast to app.core2.O0_2. Each takes its value as a Number, narrows it with toInt(), passes it through Math.min with 9999, and turns the result into text. The cap limits the length of the text, but it also discards the fact that a cap was applied. The string that reaches j0.z1_2.b is the same whether the value is 9999 or far beyond it.

That makes the displayed number wrong, not merely shortened. With a value of 12345 the first count is "9999", and with 10000 the second count is also "9999", as the comments beside them say. A reader has no way to tell these from a true 9999. Once the value passes that point, further increases do not change the text at all, so the counter looks stuck.

There is a second weakness in the same expression, which is the order of its steps. The toInt() call runs before Math.min, so the cap only ever sees a value that has already been narrowed. If the state holds a Long of 3000000000, toInt() gives -1294967296, Math.min keeps it because it is below 9999, and the text is "-1294967296". The cast to Number accepts a Long, so the code permits this input, although the states probably hold Int values in practice. Since I am correcting what happens above the limit, I want that to be right for every value the cast lets through.

My approach is to put the rule in one private function, formatShownCount, and have both counts call it. It casts the value to Number, reads it with toLong(), and compares it with MAX_SHOWN_COUNT, which is 9999L. A greater value gives the limit followed by a plus sign, and anything else gives its own decimal text. The suffix is built from the constant, so the number in the comparison and the number on screen cannot drift apart.

Under the new lines, 12345 gives "9999+" where it gives "9999" today, and 3000000000 as a Long also gives "9999+" instead of a negative number. A value of 42 still gives "42". The boundary needs care: the comparison is strictly greater than, so 9999 itself stays "9999" and 10000 is the first value to carry the plus sign. Using greater than or equal would label an exact 9999 as more than it is.

I considered removing the cap altogether, which would also be truthful. However, both counts are drawn with a font size built from 26, and the existing limit suggests that the space was planned for short numbers. An unlimited value could grow well past that, whereas the plus sign costs a single extra character. I also considered appending the sign separately at each call, but that would repeat the comparison and leave two copies of the rule to keep in step, as the present duplicate expression already does with the cap.

Negative values deserve a mention, because the first count's comment explicitly says that -3 passes through as "-3". I keep that as it is. A negative count may well be a mistake somewhere upstream, but hiding it here is a separate decision, and the task asks for values up to the limit to look the same. The Long comparison does not disturb this, since -3 is still below 9999 and is printed directly.

The failure behaviour for a wrong type also stays the same. The function takes Any? because the value of the state is already cast where it is used, and it performs the same cast to Number, so a value of another type still throws a ClassCastException. For the second count I give the cast of extra and the resulting text their own local values ahead of the j0.z1_2.b call. That matches how the first count is already written and makes the call easier to read. The modifier, style and numeric arguments passed to that call are unchanged.

Several comments need to follow the behaviour. The documentation of caseIndex speaks of two capped counts without saying how the cap appears, and the comments beside each count give the old "9999" results as examples. Those examples would become false, so they change together with the code. The slot documentation is also a good place to record that the counts may hold any Number, as the wider comparison now supports that properly.

A test should draw the else branch and check the text of both counts, because each reads a different slot. The useful values are 9999 and 10000 on either side of the limit, then 42 and -3 for the unchanged cases, and a Long of 3000000000 for the narrowing problem. The one thing I would check by eye is the width of "9999+" on a narrow screen, since it is one character longer than the longest capped text today. The constraints probably leave room for it, but that still has to be confirmed.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Largest count that the else branch of [LoginScreenContent] shows as an exact number. Larger
+ * counts are shown as this number followed by a plus sign, which keeps the text short without
+ * passing the limit off as the real count.
+ */
+private const val MAX_SHOWN_COUNT = 9999L
+
+/**
  * Composable content shared by several screens; [caseIndex] selects which content is emitted.
  * Most cases fill a constraint layout and re-apply its constraints when the helpers changed.
  */
@@ -40,7 +47,8 @@
      * Selects the branch of invoke. 0 emits data and extra through h.a_2.d, plus two z6.f_2.V
      * results and a text. 1 forwards to UiHelpersKt.TitledSection. 2 emits an avatar, name,
      * subtitle and a row of two counts. 3 emits a card with a title and subtitle. Any other value,
-     * such as 4 or -1, falls to the else branch with two capped counts.
+     * such as 4 or -1, falls to the else branch with two counts, each shown exactly up to 9999 and
+     * as "9999+" beyond that.
      */
     @JvmField
     val caseIndex: Int
@@ -49,8 +57,8 @@
      * Slot meanings depend on caseIndex. In the layout branches, state is an app.core2.Z_2, scope
      * a C1.j_2, and callback a Function0 handed to n0.c_2.j. There, data and extra are N0.f_2 in
      * case 0, a DrinkCountViewModel and an app.navigation.B_2 in case 2, Strings in case 3, and
-     * app.core2.O0_2 counts in the else branch. In case 1 the slots hold the first constructor's
-     * arguments in order.
+     * app.core2.O0_2 counts in the else branch, whose value may be any Number and is shown through
+     * formatShownCount. In case 1 the slots hold the first constructor's arguments in order.
      */
     @JvmField
     val state: Any?
@@ -105,6 +113,26 @@
         callback = onHelpersChanged
         this.data = data
         this.extra = extra
+    }
+
+    /**
+     * Text for one count of the else branch. A value up to [MAX_SHOWN_COUNT] is shown exactly, so
+     * 42 gives "42", 9999 gives "9999" and a negative such as -3 gives "-3". A larger value gives
+     * the limit followed by a plus sign, so 10000 and 12345 both give "9999+" and neither can be
+     * mistaken for an exact 9999.
+     *
+     * [value] is the untyped value of a count state. Like the other casts in this class, the cast
+     * to Number throws a ClassCastException when the slot holds something else.
+     */
+    private fun formatShownCount(value: Any?): String {
+        // The comparison uses the Long value. Narrowing to Int first would wrap a Long such as
+        // 3000000000 to a negative number, which would then slip under the limit.
+        val count = (value as Number).toLong()
+        return if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -557,9 +585,10 @@
                     val firstCountModifier = y6.d_2.d0(C1.j_2.b(layoutModifier, firstCountRef, firstCountConstraints as Function1<C1.c_2, Unit>), 6F, 0.0F, 0.0F, 0.0F, 14)
                     val firstCountState = data as app.core2.O0_2
                     val statsValue = StatsScreen.counterValue
-                    // The shown count is capped at 9999: a value of 12345 shows "9999", 42 shows
-                    // "42", and a negative such as -3 passes through as "-3".
-                    val firstCount = Math.min((firstCountState.value as Number).toInt(), 9999).toString()
+                    // The shown count stops at 9999 and is marked beyond it: a value of 12345
+                    // shows "9999+", 9999 shows "9999", 42 shows "42", and a negative such as -3
+                    // passes through as "-3".
+                    val firstCount = formatShownCount(firstCountState.value)
                     val titleStyle = TextStyles.titleStyle
                     j0.z1_2.b(firstCount, firstCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         app.codec.O_2.b(titleStyle, textColor, com.bumptech.glide.f_2.M(26), null, 0L, null, 0, 0L, null, null, null,
@@ -616,10 +645,11 @@
                         composer.n0(secondCountConstraints)
                     }
                     val secondCountModifier = y6.d_2.d0(C1.j_2.b(bottomPaddedModifier, secondCountRef, secondCountConstraints as Function1<C1.c_2, Unit>), horizontalPadding, 0.0F, 0.0F, 0.0F, 14)
-                    // The second count reads extra as app.core2.O0_2 with the same 9999 cap, so
-                    // 10000 shows "9999".
-                    j0.z1_2.b(Math.min(((extra as app.core2.O0_2).value as Number).toInt(), 9999).toString(), secondCountModifier, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The second count reads extra as app.core2.O0_2 and follows the same rule as
+                    // the first, so 10000 shows "9999+".
+                    val secondCountState = extra as app.core2.O0_2
+                    val secondCount = formatShownCount(secondCountState.value)
+                    j0.z1_2.b(secondCount, secondCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         app.codec.O_2.b(titleStyle, textColor, com.bumptech.glide.f_2.M(26), null, 0L, null, 0, 0L, null, null, null,
                             16777212), composer, 0, 0, 65532)
                     composer.p(false)
